The join-class confirmation dialog only tells its listener about taps on the submit and close views. If the user leaves with the Back key, or by tapping outside where that is allowed, the listener hears nothing, so the caller cannot tell that the request was declined. The tap handlers also have no protection against a second tap, which could send a repeated or contradictory answer. Leaving by Back or an outside tap should count as closing, and each showing of the dialog should report at most one answer, the first. Ordinary single taps should behave as they do now.

The dialog exists to get one decision from the user: apply to join the class, or don't. OnConfirmListener carries that decision through onSubmit and onClose. Its comment promises that exactly one of them is called per tap, and that wording shows the gap: the contract is about taps, while the caller needs to know about the outcome of the dialog.

Today the listener is reached from two places, onActionClick and onClick. Each switches on the view id, calls onSubmit for tv_submit or onClose for iv_close when a listener is set, and then calls dismiss(). A dialog can also go away without either view being touched. A DialogFragment is cancelable by default, so Back cancels it, and a tap outside does the same if the dialog style permits it. Neither passes through a click handler, so neither produces an answer.

That matters because a caller supplies two callbacks and may reasonably treat them as covering everything. ClassSelectorDialog creates this dialog from a class name and sets a listener on it straight away. If its onClose restores some state or lets the user pick again, that work is skipped when the user presses Back. I still have to check what that callback does, but treating Back as a refusal is the natural reading of a confirmation prompt.

The second weakness is in the handlers themselves. Nothing in either switch remembers that an answer has already gone out. If a second click is delivered, the listener is called again, and if it comes from the other view the caller gets onSubmit followed by onClose. The platform usually drops pending clicks once the window is gone, so this is probably rare, but an application to join a class is a poor thing to leave to that timing.

The right hook for the first problem is onCancel, which the framework calls for Back and outside taps and not for a plain dismiss(). onDismiss looks tempting because it covers every way out, but it is too broad: it also follows the dismiss() after a submit, and it can follow a dismissal that belongs to the view being torn down, for instance on rotation. Reporting onClose there would invent a refusal the user never gave. Making the dialog non-cancelable would close the gap too, but it would take away a way out that users have now.

For the second problem I want a single gate that every answer passes through. A boolean field, answered, is enough. The first answer sets it and goes to the listener; anything later returns at once. Disabling the two views after a tap would be an alternative, but it would not cover cancellation, and with onCancel now feeding the same listener the sources have to be reconciled in one spot anyway.

The flag has to be set before the listener is called. The callback runs while the dialog is still up, since dismiss() comes after it, so a listener is free to close or cancel the dialog itself. If the flag were set afterwards, a callback that led back into the dialog could trigger another answer. Setting it first makes the order of events inside the callback irrelevant.

The two existing switches are identical, so I route both through one helper, answerFrom, which maps the view id to a submit or close answer. onActionClick keeps its name, its visibility and its @OnClick annotation, because something may bind to it. An id other than the two known ones still gives no answer, and both handlers still call dismiss() regardless, so a stray repeated tap at worst asks for a dismissal that is already under way. In onClick the tracking call stays after the dismissal.

Lifetime is the edge case that is easiest to get wrong. A DialogFragment instance can be shown again after it has been dismissed. If answered were set once and never cleared, the second showing would accept taps, close, and tell the caller nothing, which is worse than the present behaviour. So I clear it in onCreateView, right where the click listeners are attached: fresh views mean a fresh question.

A missing listener stays harmless. The gate checks for null after recording the answer, so a dialog without a listener closes quietly as it does now. This also means a dialog the system recreates, whose listener field is empty unless the host sets it again, still closes without reporting. Fixing that would need a different way of delivering results, and I leave it alone.

Take a user who opens the dialog and presses Back. With the present lines the listener receives no call at all. With the new ones, onCancel runs, answered goes from false to true, and the listener receives onClose once. A tap on iv_close gives one onClose both before and after.

Now take two delivered clicks, tv_submit and then iv_close. The present handlers call onSubmit for the first and onClose for the second, so the caller gets two answers that contradict each other. With the gate, the first click sets answered and calls onSubmit, and the second finds answered true and returns before reaching the listener. A single tap on tv_submit still gives exactly one onSubmit, delivered before dismiss().

There is one timing difference to document. For taps, the callback comes before the dialog closes. For a cancellation, the platform posts the cancel notification while it takes the window down, so onClose can arrive when the dialog is already off the screen. The old interface comment says the call happens before the dialog closes, which would no longer hold everywhere, so the comment has to describe both methods accurately. The class description at the top needs the same care, since it speaks only of submit and close.

Tests should pin down the outcomes rather than the flag. Cancelling a shown dialog gives one onClose and no onSubmit. Clicking submit and then close on the same showing gives only onSubmit. Dismissing from code gives neither. Showing the same instance a second time and tapping submit gives a new onSubmit, which guards the reset. A listener that clicks the close view from inside onSubmit should still see no onClose, which guards the order of setting the flag and calling out.

@@ -2,13 +2,16 @@
  * Shows a dim dialog that confirms joining a class: it names the target class in highlighted text,
  * shows a warning line with an icon, and offers submit and close. newInstance stores the class
  * name in the arguments. onCreateView inflates the layout and stores the views, and
- * onActivityCreated, which runs after it, fills in the texts. Submit and close each call the
- * matching OnConfirmListener method if a listener is set, then dismiss the dialog. The lifecycle
+ * onActivityCreated, which runs after it, fills in the texts. Submit and close each give the
+ * matching answer to the OnConfirmListener, if one is set, then dismiss the dialog. Cancelling the
+ * dialog, for example with Back, counts as close. Only the first answer of each showing is passed
+ * on. The lifecycle
  * callbacks and clicks also report to the Sensors Data tracker.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +49,11 @@
     private static String TARGET_CLASS_KEY = "KEY_TARGET_CLASS";
     private OnConfirmListener listener;
 
+    /**
+     * True once the user has answered in the current showing; later answers are dropped.
+     */
+    private boolean answered;
+
     public static AddClassConfirmDialog newInstance(String targetClass){
         Bundle bundle = new Bundle();
         bundle.putString(TARGET_CLASS_KEY,targetClass);
@@ -90,6 +98,9 @@
         submitView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        // The same instance can be shown again; new views ask the question anew.
+        answered = false;
+
         return view;
     }
 
@@ -107,23 +118,55 @@
     }
 
     /**
-     * Uses the same ids and the same branches as onClick.
+     * Uses the same ids as onClick and answers in the same way.
      */
     @OnClick({R.id.tv_submit,R.id.iv_close})
     public void onActionClick(View view){
+        answerFrom(view);
+        dismiss();
+    }
+
+    /**
+     * Called when the user leaves with Back or a tap outside, without touching either button.
+     * That is a refusal, so it counts as close. A plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    /**
+     * Turns a tap on submit or close into an answer. Any other view gives none.
+     */
+    private void answerFrom(View view){
         switch (view.getId()){
             case R.id.tv_submit:
-                if (listener != null){
-                    listener.onSubmit();
-                }
+                answer(true);
                 break;
             case R.id.iv_close:
-                if (listener != null){
-                    listener.onClose();
-                }
+                answer(false);
                 break;
         }
-        dismiss();
+    }
+
+    /**
+     * Passes the first answer of a showing to the listener, if one is set, and drops the rest.
+     */
+    private void answer(boolean submit){
+        if (answered){
+            return;
+        }
+        // Set before the call, so a listener that cancels the dialog itself gets no second answer.
+        answered = true;
+        if (listener == null){
+            return;
+        }
+        if (submit){
+            listener.onSubmit();
+        } else {
+            listener.onClose();
+        }
     }
 
     public void setListener(OnConfirmListener listener) {
@@ -133,19 +176,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each branch calls the listener only if one is set; dismiss below runs in every case.
-        switch (v.getId()){
-            case R.id.tv_submit:
-                if (listener != null){
-                    listener.onSubmit();
-                }
-                break;
-            case R.id.iv_close:
-                if (listener != null){
-                    listener.onClose();
-                }
-                break;
-        }
+        // A repeated tap gives no further answer; dismiss below runs in every case.
+        answerFrom(v);
         dismiss();
         // Tracking runs after the dialog has been dismissed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -180,10 +212,19 @@
     }
 
     /**
-     * Exactly one of these is called per tap, before the dialog closes.
+     * Receives the user's answer. Each showing of the dialog gives at most one call, for whichever
+     * answer comes first.
      */
     public interface OnConfirmListener{
+        /**
+         * Submit was tapped. Called before the dialog is dismissed.
+         */
         public void onSubmit();
+
+        /**
+         * Close was tapped, or the dialog was cancelled. After a tap this is called before the
+         * dialog is dismissed; after a cancel the dialog may already be off the screen.
+         */
         public void onClose();
     }
 }
